DaroBanner only honours the listener it receives when the banner is first shown. If a later recomposition passes a different one, ad events still go to the old callback and its stale captures. The banner should always report to the latest non-null listener, without reloading the ad.

The listener is attached inside the `factory` lambda of `AndroidView`. Compose calls that lambda to create the view, not each time the surrounding composable recomposes. The comment there says the listener is set on every factory run, which is true but not enough: a recomposition that keeps the same view never reaches `setListener` again. Callers commonly build a listener inline, capturing current state, so the view can end up calling an object whose captures are out of date.

Suppose the first composition passes listener A and a later one passes listener B. Today the view gets A and keeps it, so B never hears anything. If the first value is null and B arrives later, the view gets no listener from this composable at all. With the call placed in `AndroidView`'s `update` lambda, the view gets A after creation and then B once recomposition supplies it; in the null-then-B case it gets B.

I prefer `update` to keying the banner on the listener, because a new key would build another `DaroBannerAdView` and call `loadAd` again just to swap a callback. Wrapping the listener in a forwarding object would also work, but it means implementing every callback of `DaroAdViewListener` here, for no gain. The factory then only has to return the cached view or create, cache and load a new one. `update` also runs after the factory, so a cached view still receives the listener. It may run again with the same listener, which should be harmless if `setListener` simply replaces the previous one, as it probably does.

A null listener continues to leave the view's existing one in place, so going from B to null keeps B. For a new view, `loadAd` already precedes `setListener`, and that order stays. A test should recompose with A then B, check that events reach only B, and check that the same view is kept and `loadAd` runs once. Null followed by B deserves a case too.

@@ -2,7 +2,8 @@
  * Shows a banner ad as a composable by hosting a DaroBannerAdView inside AndroidView. In
  * inspection mode it draws a half-transparent green placeholder sized from the ad unit instead.
  * Otherwise the view is stored in ViewCacheManager under a random key kept by rememberSaveable,
- * and it is destroyed and dropped from the cache when the composable leaves composition.
+ * and it is destroyed and dropped from the cache when the composable leaves composition. The view
+ * follows the latest non-null listener across recompositions without being recreated.
  */
 package droom.daro.compose
 
@@ -68,18 +69,19 @@
     Box(modifier = modifier) {
         AndroidView(
             factory = { context ->
-                val view = ViewCacheManager.get(key) ?: run {
+                ViewCacheManager.get(key) ?: run {
                     DaroBannerAdView(context, adUnit).also {
                         ViewCacheManager.put(key, it)
                         it.loadAd()
                     }
                 }
+            },
+            update = { view ->
+                // Runs after the factory, for cached views too, and again when recomposition brings
+                // a new listener. A null listener leaves whatever the view already has.
                 if (listener != null) {
-                    // The listener is set on every factory run, on cached views too, while a null
-                    // listener leaves whatever the view already has.
                     view.setListener(listener)
                 }
-                view
             },
             modifier = Modifier
                 .wrapContentSize()
